The reflective accessors on the ContentProviderHolder wrapper are not safe when several threads reach them for the first time together. The shared cached Field is published before it has been made accessible, so another thread can pick it up early and fail with an access error. The same happens when making it accessible fails: a half-prepared Field stays cached for good. Provider lookups can happen on more than one thread, so the first reads and writes of info and provider should always see a fully prepared Field, or none at all.

Each of the four accessors, getInfo, setInfo, getProvider and setProvider, resolves its Field lazily and keeps it in a static that the getter and setter of a pair share. The trouble is the order. The code writes the result of holderClass.getDeclaredField("info") straight into the static infoField and only then calls infoField.setAccessible(true). For a short window the shared static holds a Field that is not yet accessible. Any other caller that checks infoField == null in that window sees a non-null value, skips the lookup, and calls get or set on a Field whose accessibility override is still off. The provider pair has the same flaw.

Here is a concrete case. Two threads reach the wrapper for the first time. Thread A enters getInfo, finds infoField null, and assigns it. Before A reaches setAccessible, thread B enters setInfo, finds infoField non-null, and calls infoField.set(target, ...). That call relies on the override that setAccessible is meant to supply. Without it, reflection refuses a write to a final or non-public field with IllegalAccessException, and the catch block turns that into a RuntimeException. So a setInfo that would succeed a moment later fails, only because of timing.

There is a second, quieter form of the same defect, because the statics are not volatile. Even after A has called setAccessible, the Java memory model gives B no guarantee of seeing both the reference and the accessible flag that A wrote. Without a happens-before edge, B may see the Field reference but not the flag. The window is small, but it is real, and it depends on the platform.

The third form needs only one thread. setAccessible can throw, for example a SecurityException or an access restriction from the runtime. Under the present order infoField has already been assigned by then. The exception reaches the catch block, but the static stays set to a Field that was never made accessible. Every later call then skips resolution and fails on get or set. It never retries, and it fails with a different error from the one that first caused the trouble.

The fix I want is to prepare the Field completely in a local variable and publish it to the static only after setAccessible has returned. I also want to mark the statics volatile, so the publishing write is a proper release and the reading thread sees a fully prepared object. Under that rule a caller sees either null, and does the lookup itself, or a Field that is already accessible. If setAccessible throws, the static stays null and the next call simply tries again.

To keep this in one place per field, I pull the resolve step into a private static helper for each field. The helper reads the static once into a local, and if that is null it looks up the field, makes it accessible, stores it, and returns the local. Each accessor then calls the helper and uses the Field it returns, instead of re-reading the static. That also removes a second read of infoField after the null check. With volatile that second read would be harmless, but it is one more thing to reason about.

I considered synchronizing the accessors or the resolution block instead. It would work, but it takes a lock on every call just to guard work that is idempotent. Two threads that both find null and both resolve the Field each end up with an equivalent, accessible Field. Whichever write lands last wins, and both are valid. A lock buys nothing here. I also considered resolving both fields eagerly in the static initializer next to holderClass. That changes when failures surface: a missing field would become a class-initialization error for the whole wrapper, where today it is a RuntimeException from the one accessor that needs it. I want to keep that behaviour.

The public static names infoField and providerField stay as they are. Adding volatile does not change their type or how they are used, so any code that reads them or pre-seeds them keeps working. A pre-seeded non-null value is still used as is, as it is today. The comment saying that whichever of getInfo or setInfo runs first resolves infoField is still true, so I move it into the helper and add a sentence about making the field accessible before publishing it. The comment on the null target failing in getInfo, and the one on the TypeConverter conversion in setInfo and setProvider, still describe the accessor bodies, so they stay where they are.

Callers see no difference on the normal path. A single thread calling getInfo on a fresh process still does one getDeclaredField, one setAccessible and one get, and returns the same ProviderInfo. setProvider still passes its value through TypeConverter.convert before the write. A missing field still arrives as a RuntimeException wrapping NoSuchFieldException. The helpers declare NoSuchFieldException, and the existing catch (Exception e) blocks in the accessors still catch it. An exception from setAccessible is still wrapped the same way on that call. The only change is that the next call tries again instead of inheriting a broken cache. Wrapping and unwrapping of the holder, as TypeConverter and ActivityThreadRef do it, is untouched.

Take the race from above under the new lines. Thread A in getInfo reads null into its local, looks up the Field, makes it accessible, and only then writes infoField. Thread B in setInfo either still reads null and does its own lookup, ending with its own accessible Field, or reads A's published Field. Because of the volatile write, that Field is guaranteed to have its accessible flag set. In both cases B's set proceeds with the override in place. In the one-thread failure case, a throwing setAccessible leaves infoField null, and the next getInfo repeats the lookup instead of failing on an inaccessible Field.

A test should pin down two things. First, after a forced failure during resolution, the cached static is still null, so a later call resolves again. That can be checked by stubbing holderClass with a class whose field setAccessible rejects, since a failing lookup never assigned the static even under the present order. Second, many threads calling setInfo and getInfo together on a fresh cache never throw IllegalAccessException. The second is easier to show by reset-and-hammer in a loop than to prove, but the first is deterministic and covers the ordering rule directly.

Nothing else in the wrapper has to change. toString, wrap and unwrap do not touch the cached fields, and the unused instance members provider and providerInfo stay as they are, along with the comment that already says the accessors bypass them.

@@ -46,31 +46,48 @@
         return instance0;
     }
 
-    public static Field infoField;
+    public static volatile Field infoField;
+
+    private static Field resolveInfoField() throws NoSuchFieldException {
+        Field field = infoField;
+        if (field == null) {
+            // Whichever of getInfo or setInfo runs first resolves infoField, and the other
+            // reuses it. The Field is made accessible before it is published, so no caller
+            // can pick up a Field that setAccessible has not been applied to yet, and a
+            // failing setAccessible leaves infoField unset for the next call to retry.
+            field = holderClass.getDeclaredField("info");
+            field.setAccessible(true);
+            infoField = field;
+        }
+        return field;
+    }
+
     public ProviderInfo getInfo() {
         try {
-            if (infoField == null) {
-                // Whichever of getInfo or setInfo runs first resolves infoField, and the other
-                // reuses it.
-                infoField = holderClass.getDeclaredField("info");
-                infoField.setAccessible(true);
-            }
             // A null target makes this fail, since info is an instance field; the failure is
             // rethrown as a RuntimeException.
-            return (ProviderInfo) infoField.get(target);
+            return (ProviderInfo) resolveInfoField().get(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static Field providerField;
+    public static volatile Field providerField;
+
+    private static Field resolveProviderField() throws NoSuchFieldException {
+        Field field = providerField;
+        if (field == null) {
+            // Same publication order as resolveInfoField: prepare fully, then publish.
+            field = holderClass.getDeclaredField("provider");
+            field.setAccessible(true);
+            providerField = field;
+        }
+        return field;
+    }
+
     public IInterface getProvider() {
         try {
-            if (providerField == null) {
-                providerField = holderClass.getDeclaredField("provider");
-                providerField.setAccessible(true);
-            }
-            return (IInterface) providerField.get(target);
+            return (IInterface) resolveProviderField().get(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -79,13 +96,9 @@
 
     public void setInfo(ProviderInfo value) {
         try {
-            if (infoField == null) {
-                infoField = holderClass.getDeclaredField("info");
-                infoField.setAccessible(true);
-            }
             // The value goes through TypeConverter before the write, and Field.set rejects a type
             // that does not match the field.
-            infoField.set(target, TypeConverter.convert(value));
+            resolveInfoField().set(target, TypeConverter.convert(value));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,12 +106,8 @@
 
     public void setProvider(IInterface value) {
         try {
-            if (providerField == null) {
-                providerField = holderClass.getDeclaredField("provider");
-                providerField.setAccessible(true);
-            }
             // Applies the same conversion as setInfo, here to the provider interface.
-            providerField.set(target, TypeConverter.convert(value));
+            resolveProviderField().set(target, TypeConverter.convert(value));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
